Payment summaries carry the advance as two unrelated pieces: the advance_required and paid amounts as strings, and an advance_met flag that is stored exactly as the server sent it. Screens that want to know how much of the advance is still owed, or whether it is covered, must parse the amount strings themselves and guess how refunds count. Add a way to ask a summary how much advance remains and whether it is covered. Unreadable amounts must not throw. The decoded format, field defaults and equality must stay exactly as they are.

The summary keeps every money value as a string: advanceRequired, paid and refunded included. The only boolean is advanceMet. The field comment on advanceMet says plainly that nothing in the class derives it from advanceRequired or paid, so the two can disagree. The class is a faithful carrier of what the server sent, and nothing more. That is fine for display, but it leaves a real gap for the one question the advance fields exist to answer: is the guest still short on the advance, and by how much?

Today a caller that wants that number has to parse three strings, decide how refunds interact with payments, and handle malformed values. The payments card, for instance, already pulls paid, balanceDue, currency and depositHeld straight off the summary. Any advance logic placed there would be duplicated wherever else a summary is shown. Since the summary owns these amounts, it is the natural place to answer the question once.

I want two public methods and two private helpers. The first public method returns the remaining advance as a plain decimal string. The second returns a boolean saying whether the advance is covered. The private helpers are an amount parser and a shortfall calculation that both public methods share. Returning a string from the first method keeps it consistent with how every other amount on the class is exposed, so a screen can put it next to paid or balanceDue without converting. Internally I use java.math.BigDecimal, which is in the standard library. It is the right type for money: it keeps the scale the server used, and it avoids binary rounding surprises that double would bring.

For the shortfall I compute advanceRequired minus the net amount paid, where net paid is paid minus refunded. Refunded money no longer sits against the advance, so ignoring refunds would overstate coverage after a partial refund. If any of the three strings cannot be read, the shortfall is null, meaning unknown. It is not zero, and it is not an exception. A summary is often rendered even when one value is odd, and throwing from a getter-like method would take the whole card down.

The parser trims surrounding whitespace and treats a blank string as unreadable. It catches NumberFormatException from the BigDecimal constructor and returns null. It also tolerates a null argument. Decoded strings should never be null, because decodeStringElement yields a value and absent elements get "0" or "". The mask-taking constructor is public, though, and nothing stops a direct caller from handing it null with the bit set, so the guard costs nothing.

The remaining-advance method clamps at zero. A shortfall at or below zero returns the literal "0", matching the default the constructors use for absent amounts, rather than "0.00" or a negative figure. Otherwise it returns toPlainString(), so large values never come out in exponent notation. For an unknown shortfall it returns null, and callers can choose to fall back to the flag.

For coverage I considered two options. One is to trust only the amounts. The other is to trust only advanceMet, which would add nothing over reading the field. I settle on this rule: covered when the flag is true, or when the amounts show nothing left to pay. A true flag from the server wins even if the amounts lag behind it, because the server may account for things the summary does not carry. A false flag is not final when the amounts clearly settle the advance. An unreadable amount never makes the advance covered on its own: with the flag false and the shortfall null, the result is false.

Some examples make this concrete. With advanceRequired "200.00", paid "150" and refunded "0", the shortfall is 200.00 − 150 = 50.00. The remaining advance is "50.00", and with advanceMet false the advance is not covered. With paid "250" and refunded "20", net paid is 230 and the shortfall is −30.00. The remaining advance is then "0" and the advance is covered, even if the decoded flag still says false. Today both of these cases offer only the raw strings and the flag.

The all-default summary is an edge worth stating. This is what new PaymentSummary() gives, and also what a decode of an empty structure gives, as the constructor comment notes. Its advanceRequired, paid and refunded are all "0", so the shortfall is zero. The remaining advance is "0" and the advance counts as covered, because nothing is required. That reads correctly: a stay with no advance has nothing outstanding. PaymentResult and PaymentsData fall back to exactly this summary when their element is missing, so they inherit that answer. If an amount carries a currency symbol or a thousands separator, parsing fails and both methods fall back as described: the remaining advance is null, and coverage follows the flag alone.

Nothing about the serialized shape changes. The descriptor, the nine optional elements, their snake_case keys, the seen bits and both constructors stay as they are. The new methods read existing fields and store nothing, so equals, hashCode and toString keep producing what they do today. Reservation, PaymentResult and PaymentsData all hash and compare summaries, and they are unaffected. Every existing field access keeps compiling and returns the same value.

Several comments need mending. The advanceMet field comment says nothing in the class derives the flag from the amounts. That part stays true, because the flag itself is still stored as decoded. But the comment should now point readers at the coverage method and say that it combines both sources. The class doc and the header comment describe the summary as a carrier of totals, so each gets a sentence about the derived advance figures. The decode comment on case 6 is still accurate, so it stays.

I keep the parser private and static, and place it just before the serializer class so it sits with the rest of the class's own logic. The public methods are final, like the other instance methods here. None of them takes a currency into account. The amounts share one currency per summary, so subtraction within a summary is meaningful.

A test should pin down several things. It should check the two worked examples above, including the scale kept in "50.00" and the clamp to "0". It should check that the default summary yields "0" and counts as covered. It should check that advanceMet true with a positive shortfall still counts as covered while the remaining advance reports the shortfall. For an unparseable paid value such as "abc", the remaining advance should be null, and coverage should be false when the flag is false and true when it is true. Whitespace around a number, as in " 75 ", should parse. A refund larger than the payment should increase the remaining advance: required "100", paid "50" and refunded "60" gives "110".

This stays a small, additive feature inside the class whose job is the payment totals. It removes duplicated parsing from every screen that shows an advance, and it changes nothing that the server or saved data relies on.

@@ -3,7 +3,9 @@
  * advanceMet as the single boolean. Instances come from one of two constructors. The no-argument
  * one gives an empty currency, "0" for every amount and false. The mask-taking one, used by the
  * serializer, applies those same defaults to each absent element. PaymentResult and PaymentsData
- * fall back to the no-argument form when their summary element is missing.
+ * fall back to the no-argument form when their summary element is missing. The remaining advance
+ * and whether the advance is covered are derived on demand from the stored strings; nothing
+ * derived is stored or serialized.
  */
 package me.syrolia.camper.data;
 
@@ -19,6 +21,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import java.math.BigDecimal;
 
 import u4.CompositeDecoder;
 
@@ -30,7 +34,9 @@
 
 /**
  * Payment totals: [total], [paid], [refunded], the outstanding [balanceDue], the
- * [advanceRequired]/[advanceMet] pair and the deposit amounts.
+ * [advanceRequired]/[advanceMet] pair and the deposit amounts. [advanceRemaining] and
+ * [isAdvanceCovered] read the advance, paid and refunded amounts as decimals for callers that
+ * need to know what is still owed towards the advance.
  */
 public final class PaymentSummary {
     public static final Companion Companion = new Companion();
@@ -45,7 +51,8 @@
     public final String advanceRequired;
     /**
      * Stored exactly as decoded. Nothing in this class derives it from advanceRequired or paid, so
-     * the flag and the amounts can disagree.
+     * the flag and the amounts can disagree; isAdvanceCovered() combines both sources instead of
+     * rewriting this field.
      */
     public final boolean advanceMet;
     public final String depositRequired;
@@ -65,6 +72,46 @@
         this.advanceMet = false;
         this.depositRequired = "0";
         this.depositHeld = "0";
+    }
+
+    /**
+     * Returns how much of the advance is still outstanding, as a plain decimal string. Refunds
+     * count against what was paid, and a shortfall at or below zero reads as "0". Returns null
+     * when advanceRequired, paid or refunded is not a readable number.
+     */
+    public final String advanceRemaining() {
+        BigDecimal shortfall = advanceShortfall();
+        if (shortfall == null) {
+            return null;
+        }
+        if (shortfall.signum() <= 0) {
+            return "0";
+        }
+        return shortfall.toPlainString();
+    }
+
+    /**
+     * True when the decoded flag says the advance is met, or when the amounts show nothing left to
+     * pay towards it. An unreadable amount never counts as covered on its own, so the result then
+     * follows advanceMet alone.
+     */
+    public final boolean isAdvanceCovered() {
+        if (this.advanceMet) {
+            return true;
+        }
+        BigDecimal shortfall = advanceShortfall();
+        return shortfall != null && shortfall.signum() <= 0;
+    }
+
+    /** advanceRequired minus (paid minus refunded), or null if any of the three cannot be read. */
+    private BigDecimal advanceShortfall() {
+        BigDecimal required = parseAmount(this.advanceRequired);
+        BigDecimal paid = parseAmount(this.paid);
+        BigDecimal refunded = parseAmount(this.refunded);
+        if (required == null || paid == null || refunded == null) {
+            return null;
+        }
+        return required.subtract(paid.subtract(refunded));
     }
 
     @Override
@@ -172,6 +219,25 @@
     }
 
     /**
+     * Reads one amount string. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives null rather than an exception so the summary can still be shown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Indices 0 to 8 tie the descriptor, the decode switch, the seen bits and childSerializers
      * together; index 6 is the only boolean.
      */
